The reviewer name in a review row can crash the list. When a review has no nickname, the row cuts fixed slices out of the mobile phone number, so a missing phone, or one shorter than eleven characters, throws while binding. A nickname made only of spaces is also shown as a blank name.

The wanted behaviour: every review gets a sensible, privacy-preserving display name. Eleven-character and longer phones look exactly as they do today. Shorter phones are still masked in the middle. Reviews with neither a usable nickname nor a phone show a generic anonymous label.

Today `bindReview` chooses the reviewer name inline. If `TextUtil.isEmpty(review.getNickname())` holds, it builds the name from `review.getMobilePhone().substring(0, 3)`, then a literal `"****"`, then `substring(7, 11)`. Otherwise it shows the nickname unchanged. The comment above that block admits the precondition: the phone must be non-null and at least eleven characters long, or `substring` throws.

Nothing in the row enforces that precondition. A review from an account registered by email, an imported review, or a foreign number with fewer digits would have a short or missing phone. Binding such a row throws a `NullPointerException` or a `StringIndexOutOfBoundsException` in the middle of the adapter's bind. That takes down the whole evaluation list, not just one row. The evaluation screen's adapter calls `bindReview` directly for every `UserReview` it holds, so one bad record is enough.

A second, smaller gap sits in the same decision. `TextUtil.isEmpty` only rejects null or zero-length strings, so a nickname of a few spaces counts as present. The row then shows an apparently empty name next to the rating. Because the masked phone is meant as the fallback for "no usable nickname", whitespace-only nicknames should take that path too.

I want the naming logic in one place with a clear contract: given a review, return something displayable and never throw. I split it in two. One helper decides between nickname and phone. The other turns a phone into its masked form. `bindReview` then shrinks to a single `mUserId.setText(...)` call, and the stale precondition comment goes away with the code it described. The reply and avatar parts of the row do not change.

For the masking I keep the present rule for any phone of at least eleven characters: the first three characters, `"****"`, then characters 7 to 10. I take care to keep the exact `substring(PHONE_TAIL_START, PHONE_TAIL_END)` with 7 and 11, rather than "the last four characters". For a longer string such as a twelve-character number, today's output drops the final character. Switching to a true tail would quietly change what existing users see. For "abcdefghijk" the result stays "abc****hijk" under both the old and new lines.

For shorter phones the fixed offsets make no sense, so I use a proportional rule. Keep at most a third of the characters at each end, capped by the same head length of three and tail length of four. Then put the same `"****"` between them. Integer division does the rounding. A seven-character "1234567" gives a head and tail of two, so it shows as "12****67". Today the same input throws because `substring(7, 11)` runs past the end. A ten-character "1234567890" gives a head and tail of three, so it shows as "123****890". One or two characters give a head and tail of zero, so only "****" is shown and nothing of the number leaks.

I considered padding short numbers or simply showing them unmasked. Padding invents characters that are not in the data. Showing the number outright defeats the point of masking, which is plainly a privacy choice here. The proportional rule always hides at least a third of the characters, and it reuses the same mask text so the look stays consistent across rows.

When the phone itself is null, empty or only whitespace, there is nothing to mask. I return a fixed anonymous label, "匿名用户", matching the app's Chinese interface. It lives in a constant next to the mask text. I would rather use a string resource, but I cannot safely assume one exists, and a constant keeps the change self-contained. It can move to resources later without touching the logic.

For the nickname test I keep `TextUtil.isEmpty` as the file already uses it and add a `trim().length() > 0` check. I do not trim the nickname that gets displayed. A nickname with deliberate leading or trailing spaces therefore appears exactly as before. Only whitespace-only names change behaviour, and they now fall through to the phone. I deliberately do not trim the phone before masking, because that would alter today's output for eleven-plus character values with stray spaces.

The magic numbers 3, 7 and 11 become named constants, because the short-phone branch now derives its limits from them. The tail cap of four is expressed as `PHONE_TAIL_END - PHONE_TAIL_START`, so the two branches cannot drift apart. The class header comment gains a sentence on how the name is chosen, so a reader of the holder learns the rule without reading the helpers.

Callers are unaffected in their contract. `bindReview(UserReview)` and the constructor keep their signatures. The generated view binding still finds the same fields. The adapter keeps calling `bindReview` as it does. The only visible differences are the cases that used to throw or show a blank name.

A test should pin down several cases. An eleven-character phone keeps "abc****hijk". A twelve-character phone still shows characters 7 to 10 only. Seven- and ten-character phones give "12****67" and "123****890". Lengths one and two give "****". A null, empty or blank phone with no nickname gives the anonymous label. A whitespace-only nickname falls back to the masked phone, and a normal nickname with surrounding spaces is shown unchanged. The masking helper is private but pure, so these cases could equally be checked through `bindReview` against the text of `mUserId`.

@@ -1,7 +1,9 @@
 /*
  * Fills one user-review row with the avatar, name, rating, text, time and an optional official
  * reply, taking a UserReview as its data. The avatar is loaded through Glide with a circle crop,
- * and a default drawable is used when the review has no avatar. The reply row is built from the
+ * and a default drawable is used when the review has no avatar. The name is the nickname when it
+ * holds more than whitespace, otherwise a masked mobile phone, otherwise an anonymous label; it
+ * never throws for short or missing phones. The reply row is built from the
  * reply name, an inline image span and the reply content, and is hidden when either part is
  * missing.
  */
@@ -43,6 +45,16 @@
      */
     private Context context;
 
+    /** Text shown in place of the hidden middle of a phone number. */
+    private static final String PHONE_MASK = "****";
+    /** Characters kept at the start of a phone of at least PHONE_TAIL_END characters. */
+    private static final int PHONE_HEAD_LENGTH = 3;
+    /** Start (inclusive) and end (exclusive) of the visible tail of such a phone. */
+    private static final int PHONE_TAIL_START = 7;
+    private static final int PHONE_TAIL_END = 11;
+    /** Shown when a review has neither a usable nickname nor a phone. */
+    private static final String ANONYMOUS_NAME = "匿名用户";
+
     public QuickItemEvaluateHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
@@ -64,22 +76,44 @@
         String content = review.getContent();
         String createTime = review.getCreateTime();
         int score = review.getScore();
-        // With no nickname, the name is a masked phone: characters 0-2, then "****", then
-        // characters 7-10, so "abcdefghijk" shows as "abc****hijk". The phone must be non-null and
-        // at least 11 characters long, or substring throws.
-        if (TextUtil.isEmpty(review.getNickname())) {
-            String codeVisibleBlock = review.getMobilePhone().substring(0, 3);
-            String codeInVisibleBlock = review.getMobilePhone().substring(7, 11);
-            mUserId.setText(codeVisibleBlock + "****" + codeInVisibleBlock);
-        } else {
-            mUserId.setText(review.getNickname());
-        }
+        mUserId.setText(resolveDisplayName(review));
         mScore.setRating(score);
         mContent.setText(content);
         mEvaluateCreateTime.setText(createTime);
         String replyName = review.getReplyName();
         String replyContent = review.getReplyContent();
         showReplyText(replyName, replyContent);
+    }
+
+    /**
+     * The nickname as it stands when it holds more than whitespace; otherwise the masked phone.
+     */
+    private String resolveDisplayName(UserReview review) {
+        String nickname = review.getNickname();
+        if (!TextUtil.isEmpty(nickname) && nickname.trim().length() > 0) {
+            return nickname;
+        }
+        return maskPhone(review.getMobilePhone());
+    }
+
+    /**
+     * A phone of at least 11 characters shows characters 0-2, then "****", then characters 7-10,
+     * so "abcdefghijk" shows as "abc****hijk". A shorter phone keeps at most a third of its
+     * characters at each end, so "1234567" shows as "12****67" and "12" as "****". A null, empty
+     * or blank phone gives the anonymous label.
+     */
+    private String maskPhone(String phone) {
+        if (TextUtil.isEmpty(phone) || phone.trim().length() == 0) {
+            return ANONYMOUS_NAME;
+        }
+        int length = phone.length();
+        if (length >= PHONE_TAIL_END) {
+            return phone.substring(0, PHONE_HEAD_LENGTH) + PHONE_MASK
+                    + phone.substring(PHONE_TAIL_START, PHONE_TAIL_END);
+        }
+        int head = Math.min(PHONE_HEAD_LENGTH, length / 3);
+        int tail = Math.min(PHONE_TAIL_END - PHONE_TAIL_START, length / 3);
+        return phone.substring(0, head) + PHONE_MASK + phone.substring(length - tail);
     }
 
     private void showReplyText(String replyName, String replyContent) {
